With a physical keyboard, the chat screen can be typed in but not operated. The message field's key handling singles out only Enter and never checks whether Ctrl is held, so sending, stopping a reply and returning to the newest message all mean reaching for the screen. While the message field has focus, Ctrl+Enter should send, Escape should do what a tap on the stop button does while that button is showing, and Ctrl+J should do what the jump-to-end pill does while it is showing. Holding a shortcut down must count as one press. Plain Enter, touch and on-screen keyboards must behave as they do today.

The message field already has a key listener, but the listener returns false for every key except `KEYCODE_ENTER`, and for Enter it goes straight to a `when` on `event.action`. It never looks at the modifier state, so Ctrl+Enter takes exactly the same path as a plain Enter. Escape and Ctrl+J leave at the first check. Someone typing on a tablet keyboard or a desktop-style device can therefore write a message but has to touch the screen for everything around it.

The other two actions are locked inside click lambdas. The pill's listener resumes the typewriter on `activeAiHolder`, calls `MainActivityScrollKt.jumpToBottom` and then `updateJumpFab`. The stop button's listener chooses between `LocalEngine.requestCancel` and `LocalEngine.requestCancelHard`, and changes the button's alpha. Neither sequence has a name that a key handler could call, so the first step is to give each one its own function and let the listener call it.

I could leave the lambdas alone and call `performClick` on the buttons from the key handler. That is shorter, but it also plays the click sound and sends a click event to accessibility services for a button that nobody touched. It would also make the keyboard depend on whatever listener happens to be attached to the view. Two private extension functions, `jumpToLatestMessage` and `requestReplyStop`, keep the order of the calls in one place and are just as easy to reuse.

Sending needs no such step. `onEditorAction` already calls `act.onSend()` with no check of its own when the IME reports its send action, so Ctrl+Enter can do the same. I leave out the haptic tick that the send button gives, because a finger on a physical key has no use for a vibration in the device.

For the stop shortcut, the condition matters more than the key. Calling `requestCancel` when no reply is running could leave a cancel pending for the next one, and how `LocalEngine` resets that state is something I would have to check. The stop button starts as `GONE`, and its being visible is the signal the screen already uses to offer a stop. So Escape acts only when `stopBtn` is visible. Otherwise the handler returns false and Escape goes on to whatever it does today.

The pill follows the same rule. `jumpFab` also starts as `GONE` and is meant for the moments when the list cannot follow the end. Ctrl+J is handled only while the pill is showing, and in any other case the key passes through. I choose Ctrl+J over Ctrl+End because Ctrl+End is a cursor movement in a text field, and taking it away would hurt people who edit long messages.

Auto-repeat is the case most likely to go wrong. A held key delivers further `ACTION_DOWN` events with a `repeatCount` above zero. If each of them counted as a press, holding Escape a little too long would request the soft cancel first and the hard cancel on the next repeat. Holding Ctrl+Enter would call `onSend` several times. The handler therefore remembers the key code of the shortcut it has just performed and swallows repeats of that key without acting again.

Remembering the key also settles the release. When the user lets go, the matching `ACTION_UP` is swallowed and the stored key is cleared, so the rest of the system never sees a release without its press. If the user lets go of Ctrl before Enter, the remaining Enter repeats still match the stored key and do not put newlines into the field that was just sent. A release lost to a focus change does no lasting harm, because a fresh press always has a `repeatCount` of 0 and is judged on its own.

The stored key is a nullable `Int` and not an `Int` that starts at `KEYCODE_UNKNOWN`. That constant is 0, and a key the platform cannot identify may arrive with the same code. With 0 meaning "nothing held", a repeat of such a key would look like a held shortcut and be swallowed. With null there is no key code that can be mistaken for the empty state.

Order inside the listener matters as well. The field's `downPassed` flag is set on an Enter key-down so that the wrapped connection can drop the newline that some keyboards commit afterwards. If Ctrl+Enter reached that code, the flag would be armed with no newline to expect, and it could swallow a real one later. The shortcut check runs first and returns true, so the flag is left alone. The comment on `downPassed` says it is set on an Enter key-down, which would no longer be the full truth, so it has to mention the exception.

As an example, take Ctrl+Enter with "hello" in the field. Today `keyCode` equals `KEYCODE_ENTER`, the listener falls through to its `when`, and nothing is sent. With the new handler, `hasModifiers(KeyEvent.META_CTRL_ON)` is true, `onSend` runs once, and the listener returns true, so the field never receives the key. For a plain Enter, `hasModifiers` is false, the handler returns false, and the existing Enter code runs as before.

As a second example, take Escape during a reply, with `cancelRequested` still false. Today the listener returns false at the `KEYCODE_ENTER` check and the reply carries on. With the handler in place, the first press calls `requestCancel` and sets the alpha to 0.45. Repeats with a `repeatCount` of 1, 2 and so on do nothing. A second separate press, once `cancelRequested` is true, calls `requestCancelHard` and sets the alpha to 0.25, which is the same escalation that two taps give.

Modifier matching should be exact. `hasModifiers` compares the whole set of modifiers and ignores Caps Lock and Num Lock, so Ctrl+Shift+Enter is not a shortcut and keeps its present path, while Ctrl+Enter works with Caps Lock on. The numeric pad has its own Enter code, and I accept it together with Ctrl, since a user would not expect the two Enter keys to differ here. The stop log line gets a word for its source: a tap still logs "stop clicked(soft)", and Escape logs "stop key(soft)".

A test should feed `KeyEvent` objects to the field's listener. It should check that Ctrl+Enter sends once across a press, several repeats and a release, and that Escape returns false while the stop button is hidden. It should also check that a held Escape never reaches `requestCancelHard`, and that a plain Enter still arms `downPassed`. One limit remains: the shortcuts work only while the message field has focus. If the field is disabled or loses focus during a reply, Escape does not arrive there, and that is worth trying on a device.

@@ -7,6 +7,9 @@
  * attach, send and stop buttons are stacked at the bottom. Every view is stored in a MainActivity
  * field, so chatRec and statusWrap must exist before this runs. The body and dock columns are kept
  * only as bodyWrap and dockContent, not added to any parent here.
+ *
+ * While the text field has focus, a physical keyboard can also drive the screen: Ctrl+Enter sends,
+ * Escape stops the running reply and Ctrl+J jumps to the end of the chat (see DockKeyShortcuts).
  */
 package io.github.dalvatro.nyral
 
@@ -57,13 +60,7 @@
     }
     visibility = View.GONE
     elevation = dp(6).toFloat()
-    setOnClickListener {
-        // Resumes the active reply's typewriter before jumping, so the streamed text keeps
-        // following the end after the scroll.
-        activeAiHolder?.let { h -> h.resumeTypewriter() }
-        MainActivityScrollKt.jumpToBottom(this@setupBodyAndInputArea)
-        updateJumpFab()
-    }
+    setOnClickListener { jumpToLatestMessage() }
 }
 chatArea.addView(jumpFab, FrameLayout.LayoutParams(dp(44), dp(44), Gravity.END or Gravity.BOTTOM).apply {
     setMarginEnd(dp(16)); bottomMargin = dp(16)
@@ -99,8 +96,8 @@
 inputBar.addView(inputRowBar)
 // Drops a single "\n" commit from the IME that follows an Enter key-down
 input = object : EditText(this) {
-    // Set by the key listener on an Enter key-down and cleared by the wrapped connection when it
-    // drops the next newline commit.
+    // Set by the key listener on an Enter key-down, unless that key-down was a shortcut such as
+    // Ctrl+Enter, and cleared by the wrapped connection when it drops the next newline commit.
     var downPassed = false
     override fun onCreateInputConnection(outAttrs: android.view.inputmethod.EditorInfo): android.view.inputmethod.InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs) ?: return null
@@ -125,7 +122,10 @@
     et.setSingleLine(false); et.minLines = 1; et.maxLines = 4; et.setPadding(dp(16), dp(12), dp(16), dp(12)); et.background = inputPillBg(Ui.INPUT_BG); et.setTextColor(Ui.TEXT); et.setHintTextColor(Ui.SUB)
     et.setOnEditorActionListener(EditorActionDispatchListener(this, 1))
     et.imeOptions = EditorInfo.IME_ACTION_SEND
+    val shortcuts = DockKeyShortcuts(this)
     et.setOnKeyListener { _, keyCode, event ->
+        // Shortcuts go first, so Ctrl+Enter neither arms downPassed nor inserts a newline.
+        if (shortcuts.onKey(keyCode, event)) return@setOnKeyListener true
         if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
         when (event.action) {
             // Returning false lets the EditText insert the newline from the key event itself. The
@@ -259,20 +259,7 @@
     setPadding(dp(8), dp(8), dp(8), dp(8))
     visibility = View.GONE
     layoutParams = FrameLayout.LayoutParams(dp(36), dp(36), Gravity.BOTTOM).apply { bottomMargin = dp(12) }
-    setOnClickListener {
-        // The first tap asks LocalEngine for a normal cancel. Once cancelRequested reports true, a
-        // further tap escalates to requestCancelHard. The alpha drops from 0.45 to 0.25 to show
-        // which stage was reached.
-        if (!LocalEngine.cancelRequested) {
-            LocalEngine.requestCancel()
-            stopBtn.alpha = 0.45f
-            Log.i("Nyral", "stop clicked(soft)")
-        } else {
-            LocalEngine.requestCancelHard()
-            stopBtn.alpha = 0.25f
-            Log.i("Nyral", "stop clicked(hard, repeat)")
-        }
-    }
+    setOnClickListener { requestReplyStop("clicked") }
     Ui.press(this)
 }
 stopBtn = stopImgBtn
@@ -285,6 +272,31 @@
 inputRowBar.addView(attachWrap)
 }
 
+// Shared by the jump pill and Ctrl+J.
+private fun MainActivity.jumpToLatestMessage() {
+    // Resumes the active reply's typewriter before jumping, so the streamed text keeps
+    // following the end after the scroll.
+    activeAiHolder?.let { h -> h.resumeTypewriter() }
+    MainActivityScrollKt.jumpToBottom(this)
+    updateJumpFab()
+}
+
+// Shared by the stop button and Escape. The via word only tells the two apart in the log.
+private fun MainActivity.requestReplyStop(via: String) {
+    // The first request asks LocalEngine for a normal cancel. Once cancelRequested reports true, a
+    // further request escalates to requestCancelHard. The alpha drops from 0.45 to 0.25 to show
+    // which stage was reached.
+    if (!LocalEngine.cancelRequested) {
+        LocalEngine.requestCancel()
+        stopBtn.alpha = 0.45f
+        Log.i("Nyral", "stop $via(soft)")
+    } else {
+        LocalEngine.requestCancelHard()
+        stopBtn.alpha = 0.25f
+        Log.i("Nyral", "stop $via(hard, repeat)")
+    }
+}
+
 fun onEditorAction(act: MainActivity, tv: TextView, actionId: Int, event: KeyEvent?): Boolean =
     if (actionId == EditorInfo.IME_ACTION_SEND) {
         act.onSend()
@@ -306,3 +318,64 @@
 fun onGateMenuTap(act: MainActivity, btn: ImageView, v: View) = act.showGateMenu(btn)
 
 fun onGateMenuClick(act: MainActivity, btn: ImageView, v: View) = act.showGateMenu(btn)
+
+// Physical-keyboard shortcuts of the message field. Escape and Ctrl+J act only while the button
+// they stand for is showing; otherwise the key goes on to its usual handling.
+private class DockKeyShortcuts(private val act: MainActivity) {
+    // Key code of the shortcut that is being held down, or null when there is none.
+    private var heldKey: Int? = null
+
+    // Returns true when the event belongs to a shortcut and must not reach the field.
+    fun onKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onDown(keyCode, event)
+        KeyEvent.ACTION_UP -> onUp(keyCode)
+        else -> false
+    }
+
+    private fun onDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held shortcut are swallowed without acting again. Otherwise holding Escape
+        // would turn the soft cancel into a hard one, and holding Ctrl+Enter would send repeatedly.
+        if (event.repeatCount > 0) return keyCode == heldKey
+        val handled = perform(keyCode, event)
+        if (handled) {
+            heldKey = keyCode
+        } else if (keyCode == heldKey) {
+            heldKey = null   // the release of the earlier press never arrived
+        }
+        return handled
+    }
+
+    // Swallows the release that belongs to a handled press.
+    private fun onUp(keyCode: Int): Boolean {
+        if (keyCode != heldKey) return false
+        heldKey = null
+        return true
+    }
+
+    // hasModifiers matches the exact set, so Ctrl+Shift+Enter is not a shortcut.
+    private fun perform(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            event.hasModifiers(KeyEvent.META_CTRL_ON) && send()
+        KeyEvent.KEYCODE_J -> event.hasModifiers(KeyEvent.META_CTRL_ON) && jump()
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && stop()
+        else -> false
+    }
+
+    private fun send(): Boolean {
+        act.onSend()
+        return true
+    }
+
+    private fun jump(): Boolean {
+        if (act.jumpFab.visibility != View.VISIBLE) return false
+        act.jumpToLatestMessage()
+        return true
+    }
+
+    private fun stop(): Boolean {
+        // Without a visible stop button there is no reply to cancel.
+        if (act.stopBtn.visibility != View.VISIBLE) return false
+        act.requestReplyStop("key")
+        return true
+    }
+}
